Opening a time exercise in the single-row editor should not alter it. Today, filling the number field goes through the same listener as typing, so a stored time with more than one decimal can be replaced by its rounded display text although the user touched nothing. The row also cannot be reused safely: once an exercise with only one unit has been shown, the unit spinner stays locked for every later exercise. Showing an exercise must leave its stored time alone, and the spinner must be locked only while the current exercise offers a single unit. Typing and choosing a unit must keep working as now.

The number field has a text listener whose lambda hands every value to currentExercise.session.time.setLastInput. That is right for typing, but bind fills the same field with setText, and Android notifies text watchers from inside setText. The listener has no means of telling the two apart, so displaying a value probably counts as entering it. I say probably because the step in between belongs to ExerciseWeightWatcher, but its callback exists to deliver changed text and there is no sign here of a filter for text set by code.

This does harm because the displayed text is less precise than its source. bind shows lastInputValue.formatOneDecimal(), so the value that comes back to setLastInput has at most one decimal. Take a stored lastInputValue of 12.34. Under the present lines the field shows 12.3, the listener fires, and 12.3 is passed to setLastInput, so opening the editor and saving it untouched can lose the 0.04. With the new lines the field still shows 12.3, but the callback does nothing while bind is filling it, and 12.34 stays stored.

There is a second hazard in the same route. The lambda looks up currentExercise when the text changes, while bind works on its own parameter ex. If the base class happened to assign currentExercise only after calling bind, the new exercise's text would land in the previous one. I would have to check that order in BaseExerciseEditor, but once bind stops writing through the listener the order no longer matters for the number field.

The spinner problem is plain in bind itself. When the adapter's count is 1, isClickable and isEnabled are set to false, and no branch sets them back; the comment above even states that locking is one-way. Suppose a first exercise yields one option and the next yields two. Today the second call puts both options into the adapter and selects the right one, yet the user cannot open the spinner. With the new lines the second call sets both properties to true. ActivityEditDialog creates this presenter with a newly inflated layout for a TimeExercise, so the lock may seldom show today, but the listener comment already speaks of whichever exercise was bound last, so rebinding is clearly something the class means to support.

For the write-back I use a flag that is true only while the stored value is being put into the field. The obvious alternative is to detach the watcher around setText and attach it again. That would need the watcher kept in a property, and it would also silence whatever else ExerciseWeightWatcher does with the presenter it receives. I prefer to leave the watcher running and skip only the write into the session. Dropping the rounding from the display would also avoid the loss, but it changes what the user sees, which nobody wants here.

The flag is cleared in a finally block, because a flag left at true after an exception would make the field ignore all later typing, which is worse than the original fault. It covers only setText and not setSelection. A spinner reports its selection later, during layout, so a flag held for the length of the call would not catch that event anyway. It does not need to: the position selected is the index of currentMetric, so the listener hands back the unit that the exercise already has.

For the lock I compute a single condition, count != 1, and apply it to both properties through one small function. Writing it as count > 1 would look more natural, but it would also lock an empty list, which the present code does not do on a fresh row. A currentMetric missing from the options still gives indexOf a result of -1, which goes to setSelection as before. Falling back to the first option would quietly change the stored unit, and that is the very kind of side effect I am trying to remove.

One consequence deserves a mention. If the user changes only the unit, the session keeps 12.34 as its input while the field reads 12.3, where previously it would have held 12.3. I think that is correct, since the number was never edited. As soon as the text changes by hand, the typed value is stored as before.

A test should bind an exercise with 12.34 and check that the field shows one decimal while lastInputValue is still 12.34, then type 15 and check that 15 arrives. A second test should bind a one-unit exercise followed by one with several units on the same presenter, expecting the spinner to be disabled and then enabled, and then bind the first again to see it lock once more. The comments on the class and on the lock need to match, since the one on the lock describes the one-way behaviour and the one on the class does not mention rebinding.

@@ -1,8 +1,8 @@
 /*
  * Edits a TimeExercise through a single row, a number field with a unit spinner for the session's
  * time. Listeners set up in init write each edit into currentExercise.session.time. bind copies an
- * exercise's stored input and unit choice into the views, and showErrors shakes the row when a
- * TimeField is reported.
+ * exercise's stored input and unit choice into the views without writing the rounded text back, and
+ * can be called again for another exercise. showErrors shakes the row when a TimeField is reported.
  */
 package app.activity.edit
 
@@ -19,12 +19,18 @@
     view: View
 ) : BaseExerciseEditor<TimeExercise, FirstValueEditorDelegate>(parentDialog, FirstValueEditorDelegate(view, parentDialog.wobbleAnimation)) {
 
+    // True while bind puts a stored value into firstValueInput. The field shows one decimal only, so
+    // the text that bind sets can be coarser than the value it came from.
+    private var isFillingInput = false
+
     init {
         viewDelegate.run {
             // The lambda reads currentExercise only when the text changes, so input reaches
-            // whichever exercise was bound last.
+            // whichever exercise was bound last. Text set by bind is not input and is skipped.
             firstValueInput.addTextChangedListener(ExerciseWeightWatcher(this@SingleRowPresenter) {
-                currentExercise.session.time.setLastInput(it)
+                if (!isFillingInput) {
+                    currentExercise.session.time.setLastInput(it)
+                }
             })
             firstValueUnit.adapter = MetricSpinnerAdapter(view.context, parentDialog.spinnerAdapterFactory)
             firstValueUnit.onItemSelectedListener = createSelectionListener { it: app.diet.TimeMetricBase ->
@@ -39,21 +45,39 @@
             with(ex.session) {
 
                 val secondVal = time
-                firstValueInput.setText(secondVal.lastInputValue.formatOneDecimal())
+                fillWithoutWriteBack {
+                    firstValueInput.setText(secondVal.lastInputValue.formatOneDecimal())
+                }
                 (firstValueUnit.adapter as? MetricSpinnerAdapter)?.let {
-                    // The selection is the index of currentMetric within these options. Locking is
-                    // one-way here: no branch in this method re-enables the spinner.
+                    // The selection is the index of currentMetric within these options.
                     val options = parentDialog.spinnerAdapterFactory.minuteOptions(secondVal.metric)
                     it.items = options
                     firstValueUnit.setSelection(options.indexOf(secondVal.currentMetric))
 
-                    // With a single option there is nothing to choose, so the spinner is locked
-                    if (it.count == 1) {
-                        firstValueUnit.isClickable = false
-                        firstValueUnit.isEnabled = false
-                    }
+                    // With a single option there is nothing to choose, so the spinner is locked.
+                    // Any other count opens it again if an earlier exercise had locked it.
+                    setUnitChoiceOpen(it.count != 1)
                 }
             }
+        }
+    }
+
+    // Runs fill with the write into currentExercise switched off. setText notifies its watchers
+    // before it returns, so the flag covers exactly the text that fill sets.
+    private inline fun fillWithoutWriteBack(fill: () -> Unit) {
+        isFillingInput = true
+        try {
+            fill()
+        } finally {
+            isFillingInput = false
+        }
+    }
+
+    // Sets both properties together, so that a locked spinner can be fully opened again.
+    private fun setUnitChoiceOpen(isOpen: Boolean) {
+        viewDelegate.firstValueUnit.run {
+            isClickable = isOpen
+            isEnabled = isOpen
         }
     }
 
